The category screen test only ever moves forward: it selects the first category, switches to the second, and never comes back. Nothing checks that returning to a category brings back that category's own children, or that tapping the already selected category leaves its grid alone. A stale grid, or one still wired to the other category's goods pages, would go unnoticed. Please cover switching back and re-tapping, including which goods page a child opens.

Today the one test hosts the fragment, waits for the grid to hold two children of the first category, taps the second category and waits for one child, "耳机音箱", whose tap opens the goods list with category3Id=21. Later it recreates the view and empties the third category. Every category switch goes one way. The first category's children are counted but never opened, and the grid is only expected to return to an earlier state after the view is made again. A fragment that cached the last loaded children, or kept the click handler bound to the previous category, would still pass.

I want a separate test method rather than more steps at the end of the existing one. The existing method already mutates the server data and recreates the view, so anything I add after that runs on altered state. A fresh method starts from `ShopTestSupport.loginDemo()` and a newly hosted fragment, the same way the first test does, and fails on its own if going back breaks.

The new test records the title of the first child under the first category and the url its tap sends to `HtmlUrlActivity`. I do not hard-code that child's name or id. The existing lines never state them, and reading them from the first visit is enough to compare against the return visit. Next it switches to the second category, waits for a single child and taps it. The url from that tap must differ from the first one. Under the current data it ends in category3Id=21, and the first category's child has some other id. This checks that the grid really changed its targets, not only its count.

Then it taps the first category again and waits for two children. The first row's title must equal the recorded one, and its tap must produce exactly the recorded url. Finally it taps the first category while it is already selected. It waits for two children and checks the title is unchanged. If the fragment reloads on a repeat tap, the await absorbs the asynchronous load. If it does nothing, the await passes at once. Either way a grid that ends up empty or showing another category's children fails. I avoid asserting the count immediately after the tap, because a reload may clear the adapter briefly and make the test flaky.

Comparing urls needs `assertNotEquals`, so the static import from `org.junit.Assert` grows by one line. The class comment lists what the tests cover, so I extend it with returning to a category and re-tapping the selected one. Otherwise it would understate the coverage. The lambdas passed to `Backend.await` capture only `classify`, which is effectively final, just as in the existing test.

As an example, with the demo data the first visit reads some title T and url U. After switching, the second category's child gives a url ending in category3Id=21, which must not equal U. After switching back, the row must read T again, and its tap must start `HtmlUrlActivity` with url U. Under the present tests none of these three comparisons is made at all. The existing method keeps every assertion it has.

@@ -1,6 +1,7 @@
 package com.dalrario.lbdspt.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,7 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Categories: the first is selected with its children in the grid; another tap loads its own; a child opens its goods page; search opens; one with no children empties the grid. */
+/** Categories: the first is selected with its children in the grid; another tap loads its own; a child opens its goods page; search opens; one with no children empties the grid;
+ * going back to a category restores its own children and pages; tapping the selected one again keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyFragment2Test {
     @Rule
@@ -54,4 +56,35 @@
         ShopTestSupport.row(classify.classifyRecycler, 2).performClick();
         Backend.await(() -> classify.goodsAdapter.getItemCount() == 0);
     }
+
+    @Test
+    public void goingBackToACategoryRestoresItsChildrenAndPages() {
+        ShopTestSupport.loginDemo();
+        ClassifyFragment2 classify = ShopTestSupport.host(new ClassifyFragment2());
+        Backend.await(() -> classify.goodsAdapter.getItemCount() == 2);
+        TextView child = ShopTestSupport.row(classify.goodsRecycler, 0).findViewById(R.id.tv_goods_title);
+        String firstTitle = child.getText().toString();
+        ShopTestSupport.row(classify.goodsRecycler, 0).performClick();
+        String firstUrl = shadowOf(classify.getActivity()).getNextStartedActivity().getStringExtra("url");
+
+        ShopTestSupport.row(classify.classifyRecycler, 1).performClick();
+        Backend.await(() -> classify.goodsAdapter.getItemCount() == 1);
+        ShopTestSupport.row(classify.goodsRecycler, 0).performClick();
+        String otherUrl = shadowOf(classify.getActivity()).getNextStartedActivity().getStringExtra("url");
+        assertNotEquals(firstUrl, otherUrl);
+
+        // back on the first category its own children and pages return
+        ShopTestSupport.row(classify.classifyRecycler, 0).performClick();
+        Backend.await(() -> classify.goodsAdapter.getItemCount() == 2);
+        TextView back = ShopTestSupport.row(classify.goodsRecycler, 0).findViewById(R.id.tv_goods_title);
+        assertEquals(firstTitle, back.getText().toString());
+        ShopTestSupport.row(classify.goodsRecycler, 0).performClick();
+        assertEquals(firstUrl, shadowOf(classify.getActivity()).getNextStartedActivity().getStringExtra("url"));
+
+        // tapping the selected category again keeps its children
+        ShopTestSupport.row(classify.classifyRecycler, 0).performClick();
+        Backend.await(() -> classify.goodsAdapter.getItemCount() == 2);
+        TextView again = ShopTestSupport.row(classify.goodsRecycler, 0).findViewById(R.id.tv_goods_title);
+        assertEquals(firstTitle, again.getText().toString());
+    }
 }
